The appeal detail screen shows the account, status, reason, time, denial reason and description, but offers no way to take any of it elsewhere. A user who wants to question a refusal has to retype everything by hand. Let a long press on any of these texts copy its value, with the account copied as the bare number. A long press on the status should copy the whole appeal as readable text, including the number of attached images. Confirm each copy with a short message. Blank values should be neither copied nor listed, and the displayed texts should stay as they are.

When the detail response arrives, the screen writes each value straight into a text view: `tvAccount` gets the mobile number, `tvDenialReason` gets `refuseContent`, and `tvDescribe` gets `content`. Each of those statements ends at the assignment, and none of them gives the text any behaviour. The header comment describes an interaction only for the image grid, whose items open a preview. The texts themselves are display only.

That matters most for a refused appeal. The user then has a denial reason, their own description, a time and an account, and probably wants to pass them to someone who can help. Without a copy action they have to retype the values or send a screenshot, and a screenshot cannot be searched or quoted. The screen already holds every value that is needed, so the feature requires no additional request and no new field from the server.

I want two levels of copying. Often only one value is needed, such as the account number, so a long press on a text copies that value. At other times the whole appeal is needed, and copying six values one after another is tedious. The status is the natural place for the complete version, because it describes the appeal as a whole, so a long press on `tvCheckStatus` copies a summary with one labelled line per value.

A separate copy button would be easier to discover, but it needs a change in the layout and therefore reaches beyond this class. Making each text selectable is another option, but it gives no summary, and it would copy the account together with its on-screen prefix if the user selects everything. A long-press listener works on the views that the binding already provides. The price is that nothing on the screen announces the gesture, which I accept for a first version.

The account shows why the listener should receive the loaded value and not read the view. The text on screen is "账号： ${result.userAppeal.userMobile}", so for the mobile number 13800000000 the view holds "账号： 13800000000". Copying the view's text would put the prefix on the clipboard, and the user would have to delete it before pasting the number into a form. Passing `userMobile` itself puts exactly 13800000000 there, while the displayed text keeps its prefix.

The time is the one value where I do the opposite. It is written to `tvTime` inside the status branches, and in the refused branch it is `cTime` with the T replaced by a space. If the summary picked and formatted a timestamp again, there would be two places that have to agree. By the time the branches have finished, `tvTime.text` already holds the result, so I pass that to both the single copy and the summary. What is copied is then always what is shown.

The denial reason needs more care than the other fields. It only has a meaning when the appeal is refused, so its listener belongs in the branch for status "3", right after `tvDenialReason` is filled. The summary applies the same condition and adds the denial line only when the status equals "3". Basing that decision on whether the group is visible would be weaker, because visibility is a layout matter and not a statement that a refusal exists.

Blank values must not produce a copy action. If `content` is empty, a long press that replaces the user's clipboard with nothing and then reports success would be worse than doing nothing. The helper therefore checks for null or blank text first and leaves such a view without a listener. It also has to set `isLongClickable` to false after clearing the listener, because `setOnLongClickListener` switches that flag on even when it is given null. Clearing explicitly also keeps the screen correct if the details are loaded again and a value has become blank.

The parameter that carries the value is typed `Any?` because the values come from different sources: most are fields of the response, while `tvTime.text` is a `CharSequence`. Calling `toString` when the listener is set up turns each one into a fixed string. The listener then copies the value from that particular response, and a later change to the view's text cannot alter what an existing listener puts on the clipboard.

Take a refused appeal with mobile number 13800000000, reason "误判", `cTime` "2023-04-05T09:30:00", `refuseContent` "证据不足", `content` "请重新审核" and two images. Today the time appears as "2023-04-05 09:30:00", and these lines attach no action to it. With the change, a long press on the status copies seven lines: the account, the status "拒绝", the reason, the time in that same form, the denial reason, the description, and "图片： 2张". A long press on the denial reason alone copies just "证据不足".

Now take another refused appeal with the same number and reason, but with a null `cTime`, a null `refuseContent`, an empty `content` and no images. The safe call in the refused branch hands null to `tvTime`, which leaves that view blank. The summary then has three lines: account, status and reason. The word "null" never appears in it, because blank entries are filtered out before the lines are joined. The time, denial reason and description get no copy action at all.

Images appear in the summary only as a count. The loop before the account line collects their URLs for the grid, but a list of long URLs would bury the text that a person wants to read. A count still tells the recipient that evidence was attached. With an empty `listImage` the line is omitted, since "0张" adds nothing. The labels are shared between the single copies and the summary through private constants, so the confirmation message and the summary cannot use different names for the same field.

The change stays inside the screen. `AppealStatusListActivity` starts this activity with a "bundle" extra, and nothing about that extra changes. The clipboard and the toast come from the platform, so only imports are needed. One thing still has to be checked: if the layout already makes any of these texts selectable, the new listener takes over the long press there and selection no longer starts. I think that is unlikely, but a quick look at the layout settles it.

A UI test should load a refused appeal and compare the clipboard with the exact seven-line summary, then long-press the account and expect the number without its prefix. A second case should use blank fields, expect three lines, and confirm that pressing the blank description leaves the earlier clipboard content untouched. A third should use a status other than "3" with a non-empty `refuseContent` and check that no denial line appears. It is also worth asserting that the account text on screen still carries its prefix.

@@ -4,13 +4,18 @@
  * userAppealDetail as a JSON request body. On success the response fills in the account, reason,
  * status label and badge, time and description. Its image URLs feed a grid adapter whose items
  * open a full-screen preview. getStatus turns the status code into the label used by both the text
- * view and the slanted badge.
+ * view and the slanted badge. A long press on a text copies its value to the clipboard, and a long
+ * press on the status text copies a summary of the whole appeal, which buildSummary puts together.
  */
 package com.peldetec.yuanzi.Activity.Appeal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cc.shinichi.library.ImagePreview
 import com.lorrovia.data.app.AppealStatusListDetail
 import com.lorrovia.inter.R
@@ -90,6 +95,8 @@
                             imageList?.add(result.userAppeal.listImage[i].url)
                         }
                         tvAccount.text = "账号： ${result.userAppeal.userMobile}"
+                        // The bare number is copied, without the prefix that the view shows.
+                        copyOnLongPress(tvAccount, LABEL_ACCOUNT, result.userAppeal.userMobile)
                         // Every branch sets the same reason and status text but differs in badge
                         // color, in which timestamp is shown and in whether the group is visible.
                         // For example, status "3" shows the group and fills in the denial reason,
@@ -122,6 +129,7 @@
                                 tvTime.text = result.userAppeal.cTime?.replace("T", " ");
                                 group.visibility = View.VISIBLE
                                 tvDenialReason.text = result.userAppeal.refuseContent
+                                copyOnLongPress(tvDenialReason, LABEL_DENIAL, result.userAppeal.refuseContent)
 
                             } //拒绝
                             else ->{
@@ -135,6 +143,13 @@
                             }
                         }
                         tvDescribe.text = result.userAppeal.content
+                        // The branches above have already chosen and formatted the time, so it is
+                        // taken from the view. That way the copied time is always the shown one.
+                        copyOnLongPress(tvReason, LABEL_REASON, result.userAppeal.isDeleteText)
+                        copyOnLongPress(tvTime, LABEL_TIME, tvTime.text)
+                        copyOnLongPress(tvDescribe, LABEL_DESCRIBE, result.userAppeal.content)
+                        //长按状态复制全部申诉信息
+                        copyOnLongPress(tvCheckStatus, LABEL_SUMMARY, buildSummary(result, tvTime.text))
                         // A new adapter is built on each successful load. Each item is one URL,
                         // which Glide loads into the round image view of the item layout.
                         dataAdapter =
@@ -183,7 +198,66 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast that names the
+     * label. A null or blank value leaves the view without a long press action, so the clipboard
+     * is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is turned off
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Puts the appeal into plain text with one labelled line per value. Blank values are left out.
+     * The denial reason is listed only for status "3", and images are given as a count.
+     */
+    private fun buildSummary(result: AppealStatusListDetail, shownTime: CharSequence?): String {
+        val appeal = result.userAppeal
+        val fields = ArrayList<Pair<String, Any?>>(7)
+        fields.add(LABEL_ACCOUNT to appeal.userMobile)
+        fields.add(LABEL_STATUS to getStatus(appeal.status))
+        fields.add(LABEL_REASON to appeal.isDeleteText)
+        fields.add(LABEL_TIME to shownTime)
+        if (appeal.status == "3") {
+            fields.add(LABEL_DENIAL to appeal.refuseContent)
+        }
+        fields.add(LABEL_DESCRIBE to appeal.content)
+        if (appeal.listImage.size > 0) {
+            fields.add(LABEL_IMAGE to "${appeal.listImage.size}张")
+        }
+        return fields
+            .filterNot { it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}： ${it.second}" }
+    }
+
     override fun initTitle(): String {
         return "申诉"
     }
+
+    /**
+     * Labels shared by the copy toasts and the summary lines.
+     */
+    private companion object {
+        const val LABEL_ACCOUNT = "账号"
+        const val LABEL_STATUS = "状态"
+        const val LABEL_REASON = "申诉原因"
+        const val LABEL_TIME = "时间"
+        const val LABEL_DENIAL = "拒绝原因"
+        const val LABEL_DESCRIBE = "描述"
+        const val LABEL_IMAGE = "图片"
+        const val LABEL_SUMMARY = "申诉信息"
+    }
 }
